Every work handed to this list adapter gets a row, so long lists stacked on one screen push each other far down. Let a screen cap how many rows appear, change the cap later, and find out whether works are being held back. A tap must still queue the full list, including works without a row. A negative cap is rejected. With no cap set, nothing changes.

At present getCount returns works.size(), so the number of rows is always the length of the list given to the constructor. MusicRecommendAdapter builds three of these adapters from one list: as it comes, as a sorted copy and as a reversed copy. With 30 works that makes 90 rows, although the three lists differ only in order. A short top section of each would probably serve the reader better, and the adapter offers no way to ask for that.

The obvious workaround is for the caller to pass a shortened list, but the click handler walks the same works field to build the playlist. A caller who passes the first 5 of 30 works gets 5 rows and also a playlist of only 5. What is shown and what is played need to be separate, and only the adapter can separate them, because it holds the single list that feeds both. So I keep works whole and limit only the count reported to the list view.

I hold the limit in a maxRows field that starts at Integer.MAX_VALUE, and getCount returns the smaller of works.size() and maxRows. With 30 works and no limit set, that is 30, as now. With a limit of 5 it becomes 5, while a tap still adds 30 entries to musics. With 3 works and a limit of 5 it stays 3. The cut falls at the end of the list, so position 0 to 4 mean the same works as before, and code that looks up a work by position should need no change. Starting from the maximum int also spares getCount a special case for "no limit".

The constructor keeps its two parameters, so the existing callers compile and get every row as they do today. I prefer a setter to another constructor argument because the limit is likely to change while the list is on screen, for instance when a user asks to see everything. For that reason setMaxRows calls notifyDataSetChanged, so that an attached list view picks up the new count. A screen offering such a control also has to know whether it is needed, so hasHiddenWorks reports whether works.size() exceeds maxRows. Zero is a legitimate limit and shows no rows. A negative one would make getCount negative, so the setter throws IllegalArgumentException before storing it.

A test should pin down the count without a limit, with one below, equal to and above the list size, and with zero. At a limit equal to the size, hasHiddenWorks must be false. It should also check that a negative value throws and leaves the earlier limit in force, that observers are notified on a change, and that a tap under a limit of 5 still queues all 30 works. That last rule is easy to break later by looping to getCount, so I state it in a comment at the playlist loop.

@@ -43,6 +43,10 @@
      * Replaced by the constructor argument; this empty list only holds until then.
      */
     List<Work> works = new ArrayList<>();
+    /**
+     * Most rows to show; the initial value leaves the list uncut.
+     */
+    private int maxRows = Integer.MAX_VALUE;
 
     public VerticalAdapter(Context context, List<Work> works) {
         this.context = context;
@@ -50,9 +54,31 @@
         this.works = works;
     }
 
+    /**
+     * Limits how many rows are shown, counted from the start of the list. Works past the limit get
+     * no row but stay in the list, so a tap still puts all of them into the playlist.
+     *
+     * @param maxRows most rows to show; 0 shows none, Integer.MAX_VALUE shows every work
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row limit currently keeps some works from being shown.
+     */
+    public boolean hasHiddenWorks() {
+        return works.size() > maxRows;
+    }
+
     @Override
     public int getCount() {
-        return works.size();
+        return Math.min(works.size(), maxRows);
     }
 
     @Override
@@ -88,6 +114,7 @@
                 // The size check only guards the playlist update; opening the tapped work happens
                 // either way.
                 if (works != null && works.size() > 0) {
+                    // Walks the whole list, not just the rows that maxRows lets through.
                     for (Work item1 : works) {
                         Music music = item1.transToMusic();
                         musics.add(music);
